The speed test button in the node screen's toolbar looks usable even when there are no groups to test, and tapping it then does nothing. It should visibly appear unavailable, and not react to taps, until group names exist, so that users do not think the screen is broken.

The toolbar's `rightButton` becomes visible with the lightning icon as soon as the screen is set up, and its appearance does not depend on `mGroupNames`. The click listener, however, only acts when `mGroupNames` is non-null and non-empty. Before the names arrive, after `onGroupNamesError` has set them to null, or when an empty list is delivered, the icon looks the same as a working button but silently swallows the tap. The condition is already in the code, but the user never sees it.

I want to derive the button's look from that same condition, in one small function called wherever the condition can change: during setup, in `onGroupNames` and in `onGroupNamesError`. Hiding the button would also be possible, but an icon that appears once loading finishes may shift the toolbar, and it hides the fact that the feature exists. Setting `isEnabled` to false together with a lower alpha keeps the icon in place, and it also lets accessibility services report the button as disabled. I set the alpha explicitly because a plain image set through `setImageResource` does not necessarily change its look when the view is disabled.

With `groupNames` equal to `[A, B]`, the button is fully opaque and tappable from the start today. Under the new code it starts disabled at alpha 0.4 and becomes enabled at alpha 1 when `onGroupNames` stores the list. With an empty list, or after `onGroupNamesError("timeout")`, it stays at full opacity and ignores taps today, whereas it will then be disabled and dimmed. If names arrive after an error, the button recovers, because both properties are written on every call.

I keep the check inside the listener as a cheap safeguard and reword its comment, since the disabled state now stops those taps first. The comment in `onGroupNamesError` needs the same treatment. A UI test should pin down `isEnabled` and `alpha` before any names arrive, after a non-empty list, after an empty list and after an error.

@@ -50,9 +50,10 @@
 
         binding.viewToolbarSimple.rightButton.visibility = View.VISIBLE
         binding.viewToolbarSimple.rightButton.setImageResource(R.drawable.ic_lighting)
+        updateSpeedTestButton()
         binding.viewToolbarSimple.rightButton.setOnClickListener {
-            // Clicks before the group names arrive, or after an error has cleared them, do
-            // nothing.
+            // The button is disabled while there are no group names, so this check is only a
+            // safeguard.
             if (mGroupNames != null && !mGroupNames!!.isEmpty()) {
                 // Falls back to the app name string when no group matches the current page title.
                 // For example, names [A, B] with page 1 selected give the title B, so group
@@ -79,6 +80,7 @@
 
     override fun onGroupNames(groupNames: List<String>) {
         mGroupNames = groupNames
+        updateSpeedTestButton()
         // With zero or one group the tab strip is hidden, but the pager still shows the single
         // page.
         if (groupNames.size <= 1) {
@@ -111,9 +113,20 @@
         binding.viewPager.setCurrentItem(0, false)
     }
 
+    /**
+     * Enables the speed test button only while there are groups to test, and dims it otherwise.
+     * Must be called after every change of mGroupNames.
+     */
+    private fun updateSpeedTestButton() {
+        val enabled = !mGroupNames.isNullOrEmpty()
+        binding.viewToolbarSimple.rightButton.isEnabled = enabled
+        binding.viewToolbarSimple.rightButton.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onGroupNamesError(msg: String) {
-        // Nulling the names turns the speed test button into a no-op.
+        // Without names there is nothing to test, so the speed test button is disabled.
         mGroupNames = null
+        updateSpeedTestButton()
         binding.tabLayout.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
         binding.viewEmptyMsg.root.visibility = View.VISIBLE
